Chat screens cannot learn when a chat's session comes up or goes away. The chat manager tracks which sessions are usable. Screens can only ask at a given moment, so a screen that shows whether the chat can send stays wrong until it happens to ask again. This gets worse when the manager stops and every session is dropped at once without anyone being told. Screens and other parts of the app should be able to subscribe to these availability changes. They should hear only real changes, one notice each time a chat's session appears or disappears, including when everything is dropped on stop.

The manager keeps a synchronized set of chats whose session reported itself usable. `onSessionAvailable` adds the chat and requeues the work deferred for its peer. `onSessionUnavailable` removes it. `isSessionAvailable` answers whether a given chat is in the set, and `onStop` clears the whole set. Nothing outside the manager hears about any of these transitions. The chat activity only reaches the state through `isSessionAvailable(getChatId())`, which is a poll. So a screen that greys out its send state or shows a "connecting" hint has no moment to refresh. It learns the session came up only when something else makes it ask again.

What I want is a small subscription. A party registers a listener and hears, for a chat, that its session is now available or is no longer available. I will add a public nested `SessionListener` interface with a single method that takes the chat id and a boolean. I will also add `addSessionListener` and `removeSessionListener` on the manager. The screens are the ones who must call these by name, so these names are part of the feature.

One alternative would be to have the screens keep polling on a timer. That wastes work, and the manager already knows exactly when the set changes. Another alternative would be to hand the listener the whole set after every change. A screen cares about its own chat, so a per-chat notice with the new state is simpler and cheaper. A third option would be to route the notice through the task queue. That queue is for chat work that may be deferred or retried, and a state notice must not wait for the messaging service, so calling listeners directly is the right fit.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, notification is frequent, and the reporting threads differ: controller callbacks on one side, `onStop` from the lifecycle on the other. Iterating a copy-on-write list needs no lock, and a listener that unregisters itself while being told does not break the loop. I use `addIfAbsent` so that a screen registering twice, for example on repeated resume, is not told twice. That is why the field is declared with the concrete list type instead of `List`.

Only real changes should be reported. `Set.add` and `Set.remove` already return whether the set changed, so `onSessionAvailable` notifies only when the chat was not already present, and `onSessionUnavailable` only when it was. The requeue of deferred work in `onSessionAvailable` stays unconditional, exactly as today. A repeated availability report still gives the deferred work another try. Only the notice is suppressed.

Take chat A. Its session reports available twice and then unavailable once. Today the set holds A after the first report, still holds it after the second, and is empty after the third, and nobody is told anything at any step. With the new lines, a registered listener gets (A, true) on the first report, nothing on the second, and (A, false) on the third, while deferred work for A's peer is requeued on both availability reports as before.

`onStop` needs the most care. Today it calls `availableSessions.clear()` and every screen that thinks its session is up stays wrong. I want each dropped chat to get its own "no longer available" notice. I take a snapshot of the set and clear it inside a `synchronized (availableSessions)` block. That block is the documented way to iterate a `Collections.synchronizedSet`, and it also prevents a concurrent `onSessionAvailable` from slipping in between the copy and the clear and being lost without a notice. Then I notify for each chat in the snapshot outside that block. Suppose A and B are available when the manager stops. Today the set simply empties. With the new lines the set still ends empty, and a listener receives (A, false) and (B, false), in whatever order the hash set iterates them.

Listeners are called on the thread that reported the change, and in `onStop` that happens while the manager's own monitor is held, because `onStop` is synchronized. The only obvious thing a listener would do in response is ask `isSessionAvailable`, which does not take the manager's monitor. So the risk of lock trouble is small, but I will say in the interface's comment that calls arrive on the reporting thread. UI code must post to its own thread before touching views. I deliberately do not hop to the main thread inside the manager, since it has no handler of its own today and other subscribers may not be UI at all.

I do not replay the current state when a listener registers. A screen that registers on resume can call `isSessionAvailable` right away for its starting state and rely on notices from then on. Replaying would mean picking a thread and an order for a burst of calls the subscriber did not ask for. Nor do I guard the notify loop against a listener throwing. A runtime exception there is a bug in the subscriber and should surface rather than be swallowed.

Nothing existing changes for callers. `isSessionAvailable` answers exactly as before. The requeue behaviour on availability is untouched. `onStop` still ends with an empty set and the same log line. The new imports are `ArrayList`, `List` for the snapshot, and `CopyOnWriteArrayList`. The file spells out generic arguments rather than using the diamond, and I keep to that. The comment on `onSessionAvailable` gains a mention of the listeners, and `onSessionUnavailable` gets a short comment of its own.

A test should register a listener and check several things: one (chat, true) for two consecutive availability reports, one (chat, false) for the unavailability that follows, and no call for an unavailability report about a chat that was never available. It should check that `onStop` after two chats came up yields exactly two false notices and leaves `isSessionAvailable` false for both. It should check that a listener added twice is told once, and that a removed listener is told nothing.

@@ -22,10 +22,13 @@
 import com.meldalio.rcslib.core.telephony.PhoneNumber;
 import com.meldalio.rcslib.utils.LifecycleCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -53,6 +56,9 @@
     /** Chats whose session reported itself usable and not yet gone again. */
     private final Set<ChatId> availableSessions = Collections.synchronizedSet(new HashSet<ChatId>());
 
+    /** Told when a chat's session comes up or goes away. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
     private boolean started;
 
     public ChatManager(Context context) {
@@ -98,7 +104,14 @@
         chats().onStop();
         transfers().onStop();
         taskQueue.onStop();
-        availableSessions.clear();
+        List<ChatId> gone;
+        synchronized (availableSessions) {
+            gone = new ArrayList<ChatId>(availableSessions);
+            availableSessions.clear();
+        }
+        for (ChatId chatId : gone) {
+            notifySessionListeners(chatId, false);
+        }
         Timber.d("Chat manager stopped");
     }
 
@@ -155,15 +168,24 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * A chat's session came up: the work deferred for it gets another try.
+     * A chat's session came up: the work deferred for it gets another try, and the session
+     * listeners are told if it was not up already.
      */
     public final void onSessionAvailable(@NonNull ChatId chatId) {
-        availableSessions.add(chatId);
+        boolean added = availableSessions.add(chatId);
         taskQueue.requeueDeferred(chatId.peer);
-    }
-
+        if (added) {
+            notifySessionListeners(chatId, true);
+        }
+    }
+
+    /**
+     * A chat's session went away: the session listeners are told if it was up.
+     */
     public final void onSessionUnavailable(@NonNull ChatId chatId) {
-        availableSessions.remove(chatId);
+        if (availableSessions.remove(chatId)) {
+            notifySessionListeners(chatId, false);
+        }
     }
 
     /**
@@ -171,6 +193,18 @@
      */
     public final boolean isSessionAvailable(@Nullable ChatId chatId) {
         return chatId != null && availableSessions.contains(chatId);
+    }
+
+    /**
+     * From now on the listener is told each time a chat's session comes up or goes away. A
+     * listener added twice is told once; its starting state comes from {@link #isSessionAvailable}.
+     */
+    public final void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -567,6 +601,20 @@
         taskQueue.enqueue(task);
     }
 
+    private void notifySessionListeners(ChatId chatId, boolean available) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionAvailabilityChanged(chatId, available);
+        }
+    }
+
+    /**
+     * Told when a chat's session comes up or goes away. Calls arrive on the thread that reported
+     * the change; screens post to their own thread before touching their views.
+     */
+    public interface SessionListener {
+        void onSessionAvailabilityChanged(@NonNull ChatId chatId, boolean available);
+    }
+
     /**
      * One piece of chat work for the task queue. Two operations of the same kind on the same
      * chat and key are the same work, so the queue keeps only one of them.
